The save list refresh says the same things several times over. It works out a saved file's base name repeatedly, uses exception handling for the ordinary case of a name that is not a number, and repeats the sort and its size check for each direction. Make this part state each rule once, so it is easier to change safely. Rows, order, timestamps and snapshot paths must stay exactly as they are.

For each xml or json file, the present code reads `it.file.nameWithoutExtension` three times: once to parse the timestamp, once for the `nameWithoutExtension` local, and once inside `joined`. The local exists but is declared after the first use, so the parse cannot share it. The snapshot path is also built in two steps, with `joined` serving only to have `.jpg` appended. All three reads must agree, because the timestamp, the name given to `SaveFile` and the snapshot path describe the same file. Declaring the local first and using it everywhere makes that agreement obvious.

The timestamp fallback is written as a `try` around `toLong()` that catches `Throwable`. A name that is not a number is an expected input here, as the comment above it says, so `toLongOrNull()` followed by `?: it.file.lastModified()` expresses the rule directly. It also stops a very broad catch from surrounding what is only a number parse. For `42.json` in `dir`, both forms give the timestamp 42 and a snapshot path of `dir/42.jpg` with `/` as the separator. For `draft.xml`, the present code throws and catches a `NumberFormatException`, then takes the modification time; the new expression gets null and takes the same modification time. An empty base name or a number too large for a `Long` follows the same fallback both ways.

The sort has the same shape of problem. Both branches of `if (selectAll)` contain an identical `trackRefList.size > 1` check and an identical `sortWith` call, and only the comparator differs. I want the condition to choose the comparator and a single call to do the sorting. The size check can go, because sorting zero or one entries cannot change the list. With one saved file, the present code skips the call, while the new code makes it and ends with the same single entry. The one difference is that a comparator is now constructed for such short lists too, which is probably free of side effects but worth a glance at the two classes.

I considered replacing the comparators with `sortBy` and `sortByDescending` on the timestamp. That would be shorter, but it would assume what the comparators compare and how they treat ties, so I keep them. I declare the chosen value as `Comparator<in SaveFile>`, which is the type `sortWith` itself accepts, so the declaration asks nothing extra of either class. The comment about short lists has to be reworded, since there is no longer an explicit check for it to describe.

A test should pin down the parts that could drift: a numeric name, a non-numeric name that falls back to the modification time, and the snapshot path next to the save file. It should also cover both values of `selectAll` with at least two files, plus an empty directory and a directory with a single file.

@@ -35,32 +35,23 @@
             listFiles2().forEach {
                 if (it.file.extension == "xml" || it.file.extension == "json") {
                     // Saved files are named by their timestamp; fall back to the modification time
-                    val ts = try {
-                        it.file.nameWithoutExtension.toLong()
-                    } catch (e: Throwable) {
-                        it.file.lastModified()
-                    }
                     val nameWithoutExtension = it.file.nameWithoutExtension
-                    val file = it.path
+                    val ts = nameWithoutExtension.toLongOrNull() ?: it.file.lastModified()
                     // The snapshot path is the save file path with its extension swapped, so
                     // dir/42.json pairs with dir/42.jpg.
-                    val joined = "${it.file.parent}${File.separator}${it.file.nameWithoutExtension}"
-                    val snapshot = joined + ".jpg"
-                    trackRefList.add(SaveFile(nameWithoutExtension, ts, file, snapshot))
+                    val snapshot = "${it.file.parent}${File.separator}${nameWithoutExtension}.jpg"
+                    trackRefList.add(SaveFile(nameWithoutExtension, ts, it.path, snapshot))
                 }
             }
         }
-        // When selectAll is true the ascending comparator is used, otherwise the descending one; a
-        // list with zero or one entries is not sorted.
-        if (selectAll) {
-            if (trackRefList.size > 1) {
-                trackRefList.sortWith(AscendingTrackComparator<SaveFile>())
-            }
+        // When selectAll is true the ascending comparator is used, otherwise the descending one;
+        // sorting leaves a list with zero or one entries as it is.
+        val comparator: Comparator<in SaveFile> = if (selectAll) {
+            AscendingTrackComparator<SaveFile>()
         } else {
-            if (trackRefList.size > 1) {
-                trackRefList.sortWith(DescendingTrackComparator<SaveFile>())
-            }
+            DescendingTrackComparator<SaveFile>()
         }
+        trackRefList.sortWith(comparator)
         trackRefList.forEach {
             // The id is the hash of this formatted title, so a file whose timestamp is unchanged
             // gets the same id on each refresh, which is what lets the lookup below find its
